The move-result action places the piece, clears the pending move state and frees the screen, but it gives the code that queued it no way to learn when the move has actually landed. Anything that must happen strictly after the piece sits on its new square has to guess the timing or poll the screen's flags. Examples are continuing a queued move, checking for game end, or handing the turn over. This covers both the normal move and the rook's step when castling. Please add an optional way to be notified once the move has settled. Existing callers should behave exactly as they do now.

Right now act does all of its work in one frame. On the normal path it clears the pending castle and eat state, writes the screen's movedPiece into board at row and col, clears moveAnimating, and applies any pending check effect. It then lets the board eat whatever findPiece returns for the target and moves the piece actor with setCell. On the undo path it writes rookPiece at rookToRow and rookToCol, ends castling, moves the actor and plays the move sound. Both paths finish with ChessScreen.releaseMoveBusy and return true, so the action completes after a single call. Nothing is reported back to whoever built the action. The only sign that the move is over is the screen's busy state flipping, and a caller would have to poll for it.

What I want is a hook that fires once the action has done its work. ChessScreen builds the action with new MoveResultAction(this, glow, row2, col2, piece), and that line has to keep compiling and behaving the same. So I keep the five-argument constructor. It delegates to a new six-argument one that also takes a Runnable, and passes null. The fields stay final and package-private like the others. The new one sits next to moveListener.

I could fold the notification into ChessScreen by having act call some screen method directly. That would tie the action to one specific follow-up, though, and every queued move would trigger it whether or not it needs one. A Runnable passed in at construction keeps the action self-contained. It also lets each place that queues a move decide what happens next, and it needs nothing that the file does not already have. I also considered wrapping the action in a scene2d sequence with a trailing run action at the call site. The action's own constructor is the one place that knows this particular move, and keeping the hook here means both paths share a single, well-defined firing point.

The firing point matters. I run the callback after ChessScreen.releaseMoveBusy, not before it. The existing comment says the release is what lets the screen accept the next move. A callback that immediately starts another move therefore needs the screen to be free already, or the screen would probably reject that move as busy. Running it afterwards also means that if the callback throws, the busy state has already been released and the screen is not left stuck. The callback fires on both paths: after the moved piece is written and eaten on the normal path, and after the rook is placed and castling is set false on the undo path. The board array, the actor's cell and the cleared pending state are all final by the time it runs.

Take two examples. A move to row 4, col 4 built through the old constructor gives onSettled as null. act writes movedPiece into board[4][4], calls setCell(4, 4), releases the busy state and returns true, exactly as it does today, because the null check skips the hook. The same move built with a callback does all of that, then runs the callback once before returning true. During a castle's rook step with rookToRow 0 and rookToCol 5, the callback sees board[0][5] already holding the rook and castling already false.

Since act returns true, scene2d should probably remove the action after that one call, so the callback runs once per queued move. If the same instance were restarted and reused, it would fire again on each completion. That matches what the action itself does on each run. Nothing else in the file needs to change beyond the header comment, which should now mention the optional callback.

A test should pin down four things. The five-argument constructor leaves the hook null, and act still returns true. A supplied callback runs exactly once per act call, on the normal path and on the undo path alike. When it runs, the screen has already been released and the board cell already holds the placed piece. Finally, a callback that throws still leaves the screen released.

@@ -2,6 +2,8 @@
  * A scene2d action that completes a move in one step. Without undo it places the screen's moved
  * piece at the target, clears pending castle, eat and capture state, shows any pending check and
  * moves the piece actor there; with undo it places the stored rook and ends castling.
+ * An optional callback runs once the move has settled and the screen has been released, so the
+ * code that queued the move can continue from a consistent board.
  */
 package vn.quaratra.chess;
 
@@ -17,13 +19,22 @@
    final int col;
    final ChessScreen.ChessBoard board;
    final ChessScreen.ChessPiece moveListener;
+   // Called after the move has been applied and the screen released; may be null.
+   final Runnable onSettled;
 
    MoveResultAction(ChessScreen.ChessBoard chessBoard, boolean undoMove, int rowTarget, int colTarget, ChessScreen.ChessPiece player) {
+      this(chessBoard, undoMove, rowTarget, colTarget, player, null);
+   }
+
+   // Same as the five-argument form, but runs settled once the piece (or the castling rook)
+   // is on its target cell and the screen accepts the next move again.
+   MoveResultAction(ChessScreen.ChessBoard chessBoard, boolean undoMove, int rowTarget, int colTarget, ChessScreen.ChessPiece player, Runnable settled) {
       this.board = chessBoard;
       this.undo = undoMove;
       this.row = rowTarget;
       this.col = colTarget;
       this.moveListener = player;
+      this.onSettled = settled;
    }
 
    @Override
@@ -57,6 +68,12 @@
 
       // Runs on both paths so the screen accepts the next move.
       ChessScreen.releaseMoveBusy(this.board.screen);
+
+      // The callback comes after the release so it can queue another move straight away.
+      if(this.onSettled != null) {
+         this.onSettled.run();
+      }
+
       return true;
    }
 }
